The recorder can only start and stop. A user who is interrupted in the middle of a voice message has two options. They can stop, which ends the file and reports it. Or they can keep recording, which fills the message with unwanted sound and leaves the microphone open.

We want a pause and a resume for the recording in progress. While paused, the microphone is really off, nothing is appended and the amplitude reads 0. After a resume, the sound continues in the same WAV file. Stopping a paused recording must still produce a valid file and the usual result callback.

Today a recording is a straight line. startRecording opens the file, writes 44 zero bytes, starts the AudioRecord and launches a worker that loops in record while mRecording is true. Each pass does a blocking read of one buffer, appends it to mFile, adds it to mPayloadSize and raises mMaxAmplitude. stopRecording clears mRecording, joins the worker, stops and releases the AudioRecord, then writes the real header over the zeros. Nothing sits between "running" and "finished". The only way to stop taking sound is to end the file, and the next startRecording begins a new one.

The need comes from how the app uses this. The client drives the recorder with a file name per message and polls getAmplitude for a level meter. A user who must break off briefly cannot keep one message going without either recording the interruption or splitting the message into two files with two status callbacks. The WAV format makes joining later awkward. A pause inside the recorder, which simply stops appending, is the natural place to solve it, because the header is written only at the end from mPayloadSize.

The simplest pause the code suggests is a volatile flag that makes the worker discard what it reads. That keeps the microphone running and the system's microphone indicator lit for the whole pause. It also burns the thread in a read loop for nothing. A pause should really stop the AudioRecord.

The catch is that the worker may be blocked inside mAudioRecord.read when the caller asks to pause. Calling stop on the AudioRecord from the caller's thread while another thread reads from it is exactly the kind of cross-thread use that stopRecording avoids by joining first. So I let the worker do it. pauseRecording only sets mPaused under a new monitor object, mLock. Before each read, the worker calls a helper, awaitResume. If mPaused is set, the helper stops the AudioRecord itself, waits on mLock while mPaused and mRecording both hold, and on a resume calls mAudioRecord.startRecording again and continues the same loop. The file pointer has not moved, so new data lands right after the old, and mPayloadSize keeps counting across the gap.

The buffer that was in flight when the pause came is still written. The existing comment already says that mRecording is checked only between reads, so a stop waits for at most one buffer. The same now holds for a pause, and I extend that comment to say so. The bytes in that buffer were captured before the microphone was stopped, so keeping them is correct rather than a leak of paused time.

stopRecording must be able to end a paused recording. Today it writes mRecording = false outside any lock. A worker parked in mLock.wait would never see that and the join would hang. So the stop now clears mRecording and mPaused inside synchronized (mLock) and calls notifyAll. The waiting worker wakes, finds mRecording false, returns false from awaitResume, and the loop breaks. At that point the AudioRecord is already stopped. The existing check in stopRecording, which calls stop only when getRecordingState is RECORDSTATE_RECORDING, then skips stop and just releases. Because the stop also clears mPaused, a later startRecording never inherits a paused state. I still reset mPaused in startRecording next to mFailed and mPayloadSize, for the first use.

mPaused is volatile. getAmplitude reads it without the lock, and pauseRecording, resumeRecording and the stop write it under mLock. getAmplitude now returns 0 when mRecording is false or mPaused is true, so the client's meter drops while paused. After a resume, the helper sets mMaxAmplitude to 0. Otherwise the peak of the last buffer before the pause, which the worker may have accumulated after the caller's last poll, would be reported as if it were fresh sound.

pauseRecording does nothing unless mRecording is true. It checks this under mLock so it cannot race the stop that clears it. After a failed start, mRecording stays false and a pause is a no-op, so the failure path and its status-1 callback are untouched. resumeRecording always clears mPaused and notifies, which is harmless when nothing is paused. isPaused lets the client show the state. None of the existing public methods changes its signature or results, so the client's current calls keep working unchanged.

A resume can fail, for example if another app has taken the microphone. After mAudioRecord.startRecording, the helper checks getRecordingState and throws an IOException if the state is not RECORDSTATE_RECORDING. That goes down the worker's existing catch, which logs and sets mFailed. The eventual stopRecording then skips the header and reports status 1, the same as a read error today.

An interrupt while waiting is also turned into an IOException, after the interrupt flag is restored. Nothing in the program is expected to interrupt the worker, but exiting through the failure path is better than swallowing it and spinning.

The helper returns mRecording when no pause is pending. The loop condition already covers that case, and the early return keeps a stop that lands just before the helper from starting another read.

Holding mLock while the worker calls stop and startRecording on the AudioRecord means a pauseRecording or resumeRecording call can block for that long. These calls are quick and rare, so I accept it. In return, the state checks and the microphone transitions cannot interleave with a stop, and that is what keeps the join in stopRecording from waiting forever.

To put numbers on it: at SAMPLE_RATE 8000 with 16-bit mono, wavHeader uses 16000 bytes per second. Take a user who records 3 seconds, pauses for 5 and records 2 more before stopping. Today the only options are 10 seconds in one file, about 160000 data bytes with the 5 seconds of interruption in it, or two files of about 48000 and 32000 bytes with two callbacks. With the pause, one file holds about 80000 data bytes. The header says data size 80000 and RIFF size 36 + 80000 = 80036, and there is one status-0 callback. The totals are approximate, because the pause and stop each take effect after the current buffer of getMinBufferSize bytes.

A stop during a pause, with 48000 bytes written, gives a file whose header has data size 48000 and RIFF size 48036. stopRecording skips AudioRecord.stop because the state is no longer recording, releases it, and reports 0.

A test on a device or with a stubbed AudioRecord should pin several things. mPayloadSize must not grow between pause and resume. getAmplitude must return 0 while paused and must not return a pre-pause peak right after resume. stopRecording on a paused recorder must return promptly and produce a header whose sizes match the file length minus 44 and minus 8. A resume after a stop, or a pause after a failed start, must change nothing. A repeated pauseRecording must leave the recorder paused, and a single resumeRecording must continue it.

I also update the class's opening comment so that it describes the pause handshake and lists mPaused among the fields shared between the threads.

@@ -3,7 +3,10 @@
  * one buffer to a new thread that loops in record. That thread appends raw samples and raises the
  * peak in mMaxAmplitude. stopRecording clears mRecording, joins the thread and releases the
  * microphone, then writes the real WAV header over the zeros, closes the file and calls the
- * listener. mRecording and mFailed are volatile and mMaxAmplitude is atomic because both the
+ * listener. pauseRecording sets mPaused under mLock; before its next read the worker stops the
+ * microphone and waits on mLock until resumeRecording or stopRecording wakes it, and on a resume
+ * it starts the microphone again and keeps appending, so the file holds the recorded parts back to
+ * back. mRecording, mPaused and mFailed are volatile and mMaxAmplitude is atomic because both the
  * worker thread and the caller's thread use them.
  */
 package org.evvenor.ghostlegend;
@@ -48,6 +51,9 @@
     private RandomAccessFile mFile;
     private Thread mThread;
     private volatile boolean mRecording;
+    /** Written only under mLock, by pauseRecording, resumeRecording and stopRecording. */
+    private volatile boolean mPaused;
+    private final Object mLock = new Object();
     private volatile boolean mFailed;
     /**
      * Only the worker thread writes this. stopRecording reads it after join, which makes the final
@@ -70,6 +76,7 @@
         }
         mFileName = strFilename;
         mFailed = false;
+        mPaused = false;
         mPayloadSize = 0;
         mMaxAmplitude.set(0);
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -107,8 +114,12 @@
     private void record(byte[] buffer) {
         try {
             while (mRecording) {
-                // Blocks until the buffer is filled. mRecording is checked only between reads, so
-                // a stop waits for at most one buffer.
+                if (!awaitResume()) {
+                    break;
+                }
+                // Blocks until the buffer is filled. mRecording and mPaused are checked only
+                // between reads, so a stop or a pause waits for at most one buffer, and that
+                // buffer is still written.
                 int read = mAudioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     throw new IOException("microphone read error " + read);
@@ -130,11 +141,49 @@
         }
     }
 
+    /**
+     * Called by the worker before each read. While a pause is pending it stops the microphone,
+     * waits for resumeRecording or stopRecording, and on a resume starts the microphone again.
+     * Returns false when the recording has been stopped meanwhile.
+     */
+    private boolean awaitResume() throws IOException {
+        synchronized (mLock) {
+            if (!mPaused) {
+                return mRecording;
+            }
+            mAudioRecord.stop();
+            try {
+                while (mPaused && mRecording) {
+                    mLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while paused", e);
+            }
+            if (!mRecording) {
+                return false;
+            }
+            mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("microphone not available after pause");
+            }
+            // The peak of the last buffer before the pause is not reported after it.
+            mMaxAmplitude.set(0);
+            return true;
+        }
+    }
+
     public void stopRecording() {
         if (mFileName == null) {
             return;
         }
-        mRecording = false;
+        // Under mLock with notifyAll, so a worker waiting in a pause wakes up and ends, and the
+        // join below does not wait forever.
+        synchronized (mLock) {
+            mRecording = false;
+            mPaused = false;
+            mLock.notifyAll();
+        }
         if (mThread != null) {
             try {
                 // Joining before stop and release keeps the worker from reading a released
@@ -172,9 +221,37 @@
         mListener.onRecordResult(mFailed ? 1 : 0, mFilePath, filename);
     }
 
-    /** The highest sample magnitude read since the previous call; 0 when nothing is recording. */
+    /**
+     * The highest sample magnitude read since the previous call; 0 when nothing is recording or
+     * the recording is paused.
+     */
     public int getAmplitude() {
-        return mRecording ? mMaxAmplitude.getAndSet(0) : 0;
+        return mRecording && !mPaused ? mMaxAmplitude.getAndSet(0) : 0;
+    }
+
+    /**
+     * Stops taking sound without ending the file: the microphone is stopped after the read in
+     * progress and nothing is appended until resumeRecording. Does nothing unless a recording is
+     * running.
+     */
+    public void pauseRecording() {
+        synchronized (mLock) {
+            if (mRecording) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /** Starts the microphone again after pauseRecording and appends to the same file. */
+    public void resumeRecording() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
